Comment and reply notices can show the word "null" where a person's name or some text belongs. This happens when the server sends a text value in the feeds object as JSON null, and also in the display line when the payload has no feeds object at all. A null reply name can even make a plain comment count as one that has a reply name. Null text should behave like a text key that is not sent, and the display line should leave the name blank when there is none. Someone whose nickname really is "null" must keep it.

onProcessMessage copies every text value out of the feeds object with optString. That works when a key is absent, because optString then returns empty text. It goes wrong when the key is present and its value is JSON null. Android's org.json holds such a value as the JSONObject.NULL object, and optString turns that object into text, so the field ends up holding the four letters "null". From then on nothing tells it apart from text that a person typed.

The effect is not confined to one field. The message holder puts commentnick straight into the nickname view, shows comment, formats replynick into its own strings, and uses commentheadurl and mediaurl for pictures. The click code takes commentnick as the reply prefix. Any of these can receive the false word, so I want to correct the value where it is read instead of in each consumer.

The display line suffers twice. It passes commentnick to the string resource, so a false "null" is printed as the name. It also chooses between the first two resources by asking whether replynick is empty. If TextUtil.isEmpty is an ordinary emptiness test, which it probably is but which I still have to check, the text "null" counts as a real reply name and the second resource is picked for a plain comment.

There is a second road to the same word. When the payload has no feeds object, or cannot be parsed, none of the assignments runs and commentnick stays a Java null. onGetDisplayString hands that null to StringUtils.getString as the format argument, and Java formatting prints a null argument as "null". Repairing the JSON reads alone would leave this case behind, and to the person reading the conversation list it looks exactly the same.

For the reads I choose a small private helper that asks isNull first and returns empty text in that case, and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null, so the two become one case, with the result that an absent key already gives. The tempting shortcut is to compare the result of optString with "null", but that would wipe out the nickname of somebody who chose that word. The two-argument optString does not help either: its fallback is meant for an absent key, and Android does not apply it to a null value.

For the display line I could initialise the string fields to empty text, but that changes what a freshly built bean contains, and code elsewhere may tell an unset field from an empty one. I prefer to leave the fields alone and substitute empty text only at the moment of formatting. The three branches each make the same call today, so I let them choose only the resource id and format once at the end. That way the substitution is written in one place and no branch can miss it. The choice of resource for a given isreply and replynick does not change.

Take feeds with commentnick "Ann", replynick null and isreply 0. Under the present lines replynick becomes the text "null", so with an ordinary emptiness test str_res_discuss_51 is used. Under the new lines replynick is empty, and str_res_discuss_50 is used with "Ann". Now take a payload that is just an empty object. At present commentnick is a Java null, isreply is 0, and the first resource is formatted with the word "null" as the name. Afterwards the same resource is formatted with empty text, while the commentnick field itself is still a Java null.

The numeric reads need no repair. optLong and optInt fall back to 0 when the value cannot be turned into a number, and JSON null is such a value. I only want the comment about missing numeric keys to say that null gives the same result, because the question comes up naturally once the text reads treat null specially. The identifiers feedid and commentid are text here, so they go through the helper too. A null feedid is useless either way: the click code calls toInt on it in places, and neither "null" nor empty text parses as a number. I am not trying to solve that here.

A test should cover each text key with an explicit null and expect empty text, and an absent key with the same expectation. It should also send commentnick as the quoted string "null" and expect that it survives, since this is the case a careless repair would break. For the display line it should check a null replynick with isreply 0, a nonzero isreply, and a payload without feeds, and confirm in the last case that the name is blank.

One caution about where such a test runs. The standalone org.json library for the JVM has versions whose optString already gives the fallback for a null value, so a plain unit test against it could pass even with the present reads. The test should run against Android's own implementation, on a device or in an environment that supplies the real classes. Finally, the header and the method description should state the rule, so that a text key added later is read the same way.

@@ -3,6 +3,8 @@
  * onProcessMessage copies each feeds field into a public field. onGetDisplayString builds the
  * display line from isreply, replynick and commentnick, choosing among three string resources.
  * Replies to this message are quoted as text.
+ * A text field that the server sends as JSON null is read as empty text, the same as a key that
+ * is not sent, so the word "null" never stands in for a name or a comment.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom;
 
@@ -39,7 +41,8 @@
     /**
      * With isreply 0 and an empty replynick, the first resource is used; with isreply 0 and a
      * replynick, the second; with any nonzero isreply, such as 1, the third. Each is formatted
-     * with commentnick only, never with replynick.
+     * with commentnick only, never with replynick. When commentnick was never set, because the
+     * payload had no feeds object or could not be parsed, the name is left blank.
      */
     @Override
     public String onGetDisplayString() {
@@ -47,15 +50,15 @@
         if (isreply == 0) {
             if (TextUtil.isEmpty(replynick)) {
                 id=R.string.str_res_discuss_50;
-                return StringUtils.getString(id, commentnick);
             } else {
                 id=R.string.str_res_discuss_51;
-                return StringUtils.getString(id, commentnick);
             }
         } else {
             id=R.string.str_res_discuss_52;
-            return StringUtils.getString(id, commentnick);
         }
+        // Formatting a null argument would print the word "null" as the name.
+        String shownNick = commentnick == null ? "" : commentnick;
+        return StringUtils.getString(id, shownNick);
     }
 
     @Override
@@ -68,17 +71,17 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONObject feedsObject = jsonObject.optJSONObject("feeds");
             if (feedsObject != null) {
-                feedid = feedsObject.optString("feedid");
-                commentid = feedsObject.optString("commentid");
+                feedid = readText(feedsObject, "feedid");
+                commentid = readText(feedsObject, "commentid");
                 commentuid = feedsObject.optLong("commentuid");
-                commentnick = feedsObject.optString("commentnick");
-                commentheadurl = feedsObject.optString("commentheadurl");
-                comment = feedsObject.optString("comment");
-                replynick = feedsObject.optString("replynick");
-                mediaurl = feedsObject.optString("mediaurl");
+                commentnick = readText(feedsObject, "commentnick");
+                commentheadurl = readText(feedsObject, "commentheadurl");
+                comment = readText(feedsObject, "comment");
+                replynick = readText(feedsObject, "replynick");
+                mediaurl = readText(feedsObject, "mediaurl");
                 timestamp = feedsObject.optLong("timestamp");
-                // A missing numeric key reads as 0, which onGetDisplayString treats as a
-                // non-reply.
+                // A numeric key that is missing or JSON null reads as 0, which
+                // onGetDisplayString treats as a non-reply.
                 isreply = feedsObject.optInt("isreply");
                 deleteflag = feedsObject.optInt("deleteflag");
             }
@@ -87,5 +90,20 @@
         }
     }
 
+    /**
+     * Reads a text value of the feeds object. A missing key and an explicit JSON null both give
+     * empty text.
+     *
+     * Android's optString turns JSON null into the text "null", which can no longer be told apart
+     * from a nickname or comment that really is that word. The null is therefore checked before
+     * the value is turned into text, and a quoted "null" is kept as it was sent.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 
 }
